In the bonus history list, a bonus that ran out weeks ago looks exactly like one that can still be used. The only hint is the expiry date in small text, and an expired bonus can even carry the "new" badge. Make expired rows recognisable at a glance, in both the normal list and the referral section, and never flag them as new. A bonus still counts as active for the whole of the expiry day shown on its row, and that date must stay easy to read. Rows without an expiry date, or not yet expired, keep their present look and badge.

The row already knows when a bonus runs out, but it uses that knowledge only for text. When bonusExpiryDate is set, bindViews formats it as dd/MM/yyyy and puts it in the subtitle, replacing whatever stood there. Nothing compares the date with today, so a bonus that ended last month and one that ends next month differ only in the digits the user has to read and work out.

The badge makes this worse. Its condition looks at the added date and at the start of the relevant window, and at nothing else. Take a window that starts on 1 March 2024, a bonus added on 10 March and an expiry of 14 March. If the user opens the list on 15 March, the added date is later than the window start, so the badge is VISIBLE on a bonus that can no longer be used. That draws the eye to the least useful row.

So I need one decision, whether this bonus has expired, and two consequences: the row fades and the badge stays away. I want the decision made once per bind and held in a local variable. If the badge and the fading each asked for the current time, a bind that straddles midnight could hide the badge yet leave the row at full strength.

The obvious test is to check whether bonusExpiryDate lies before the present instant. I don't want that, because the row promises a day and not a moment. If the date is stamped at midnight at the start of 14 March, an instant comparison calls the bonus expired at six in the evening on 14 March, while the row still prints 14/03/2024. Whether the stamps carry a time of day is something the model probably inherits from the server, and I would rather not depend on it.

Comparing calendar days raises the question of whose days. I could cut today down to midnight with a Calendar in the device's zone, but the printed date goes through DateFormatter with false as its second argument, and I would have to be sure both use the same zone. It is simpler to send the expiry date and the current time through that same formatter, with the same flag, and compare the results. Then the day being judged is the day being printed, whichever zone the formatter uses.

For that the pattern has to sort as text. The display pattern does not: "31/12/2023" is greater than "01/01/2024" as a string, though it is the earlier day. With yyyyMMdd the same two days become "20231231" and "20240101", and compareTo gives the right order. I keep this pattern in its own constant with a comment, so that nobody merges it with the display pattern later.

Worked through with values: an expiry on 14 March 2024 seen on 15 March gives "20240314" against "20240315", which is negative, so the bonus is expired. Seen at any time on 14 March the two strings are equal, so it is still active. Seen on 13 March the result is positive, so it is active too. For the badge example above, the row on 15 March now has its badge GONE, whereas on 14 March the badge still shows.

A missing expiry date means the bonus is not expired. The binding code already treats null as an ordinary case and simply leaves the expiry text out, so the new check has to answer false there before it formats anything. Such rows go through the same badge condition as before.

For the look, I can work only with what the row already has. A separate "Expired" label would need a new translated string and probably a place in the layout, which is more than this needs. Alpha needs neither. I considered setting it on rootView, but that would fade the subtitle as well, and the subtitle holds the very date that explains why the row is faded. So the icon, the title and the data amount drop to 0.4, and the subtitle stays at full strength. That also means the state is not carried by fading alone, since the date remains as plain text.

Row views are recycled, so the holder has to set the alpha in both directions. If it only dimmed expired rows, a view that had shown an expired bonus would stay faded when it was bound to an active one. The holder method therefore takes a boolean and always writes either 0.4 or 1 to the three views. Writing 1 assumes the layout gives those views no alpha of their own, which is probably so but should be checked in the row layout.

The badge condition is a ternary spread over several lines, and putting another test in front of it would make it harder still to read. I move it into a method of its own and keep the comparisons as they are: the window start read from TokenProvider must be above zero, and the added date must be strictly later than the Date captured in the constructor. The binding code then reads as not expired and inside the window. One small effect is that the added date is no longer looked at for expired rows, since the result cannot matter there.

Both modes get the behaviour without an option. The history card and the referral list fragment both build rows with the same three constructor arguments, and an expired referral bonus is just as misleading as any other. A switch would only mean that each of them had to turn on something that ought to be true everywhere, so the constructor stays as it is. The state is worked out when the row is bound, so a list left open past midnight changes only when its rows are bound again, and I think that is acceptable for a history screen.

Making the day comparison a static method that takes both dates lets a test choose today freely. It should pin the day before expiry, the expiry day at its first and last minute, the day after, a change of year, and a null expiry. The times should be built in the zone the formatter uses, otherwise the minutes around midnight could land on a different day from the one the test means.

For the row itself, a test should bind one holder first to an expired bonus and then to an active one, and check that the icon, title and amount go to 0.4 and back to 1 while the subtitle's alpha never changes. It should also cover a bonus added inside its window, once active and once expired, in normal and in referral mode, and expect the badge only for the active one. The class comment and the holder's comment describe the badge and what happens on bind, so both need to mention the new state.

@@ -4,8 +4,9 @@
  * icon, title, new-badge, subtitle and data amount. getSubtitle and the static getBonusIconRes
  * supply the text and placeholder icon for each type. The icon base URL is built once when the
  * class loads and is shared with ReferralTotalItem. The constructor captures the window start
- * times from TokenProvider as Dates, and bindViews compares them with each bonus's added date to
- * decide the badge.
+ * times from TokenProvider as Dates, and isInNewWindow compares them with each bonus's added date
+ * to decide the badge. A bonus whose expiry day has passed is shown faded and never gets the
+ * badge; isExpiredOn makes that decision by calendar day.
  */
 package bonus3;
 
@@ -43,6 +44,19 @@
      * it.
      */
     public final static String iconBaseUrl;
+
+    /**
+     * Opacity of the icon, title and data amount on a row whose bonus has expired, and on every
+     * other row.
+     */
+    private final static float EXPIRED_ALPHA = 0.4f;
+    private final static float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Writes a day so that text order is also date order. It is only used for comparing days; the
+     * rows display dates as dd/MM/yyyy.
+     */
+    private final static String SORTABLE_DAY_PATTERN = "yyyyMMdd";
 
     static {
         iconBaseUrl = new ServiceUrlBuilder().buildUrl("api/v3/res/account/addon/bonus/history/item/icon/", null,
@@ -150,6 +164,48 @@
     @Override
     public void onDataChanged(BaseDataModel dataModel) {
         // Do nothing
+    }
+
+    /**
+     * Tells whether a bonus with the given expiry date has expired at the given time. The expiry
+     * day itself still counts as active, whatever time of day the expiry date carries. A null
+     * expiry date never expires.
+     */
+    public static boolean isExpiredOn(Date expiryDate, Date now) {
+        if (expiryDate == null) {
+            return false;
+        }
+
+        // Both days go through the formatter that prints the expiry date, so the day compared here
+        // is always the day the user reads on the row.
+        final String expiryDay = DateFormatter.INSTANCE.format(expiryDate, false,
+                SORTABLE_DAY_PATTERN);
+        final String currentDay = DateFormatter.INSTANCE.format(now, false,
+                SORTABLE_DAY_PATTERN);
+        return expiryDay.compareTo(currentDay) < 0;
+    }
+
+    /**
+     * True when this row's bonus has expired as of now.
+     */
+    public final boolean isBonusExpired() {
+        return isExpiredOn(bonus.bonusExpiryDate, new Date());
+    }
+
+    /**
+     * True when the bonus was added after the start of the window for this row's mode. A window
+     * counts only when its start, read fresh from the provider, is positive, while the comparison
+     * uses the Date captured in the constructor. The added date must be strictly later, and
+     * bonusAddedDate must not be null when the window counts.
+     */
+    public final boolean isInNewWindow() {
+        if (isReferralSection) {
+            return 0 < TokenProvider.getInstance().getReferralWindowStart() &&
+                    0 < bonus.bonusAddedDate.compareTo(referralWindowStart);
+        }
+
+        return 0 < TokenProvider.getInstance().getBonusWindowStart() &&
+                0 < bonus.bonusAddedDate.compareTo(bonusWindowStart);
     }
 
     /**
@@ -251,15 +307,13 @@
 
         holder.titleText.setText(bonusItemTitle);
 
-        // Show the badge only if the bonus was added after the start of its window
-        if (isReferralSection ?
-                (0 < TokenProvider.getInstance().getReferralWindowStart() &&
-                        0 < bonus.bonusAddedDate.compareTo(referralWindowStart))
-                : (0 < TokenProvider.getInstance().getBonusWindowStart() &&
-                0 < bonus.bonusAddedDate.compareTo(bonusWindowStart))) {
-            // A window counts only when its start, read fresh from the provider, is positive,
-            // while the comparison uses the Date captured in the constructor. The added date must
-            // be strictly later, and bonusAddedDate must not be null here.
+        // Decided once per bind, so that the fading and the badge always agree
+        final boolean expired = isBonusExpired();
+        holder.setExpired(expired);
+
+        // Show the badge only if the bonus is still active and was added after the start of its
+        // window
+        if (!expired && isInNewWindow()) {
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             holder.badgeView.setVisibility(View.GONE);
@@ -281,7 +335,8 @@
         holder.subtitleText.setVisibility(!TextUtils.isEmpty(subtitle) ||
                 (bonus.bonusExpiryDate != null) ? View.VISIBLE : View.GONE);
         // An expiry date replaces the subtitle text entirely, so the type subtitle or the added
-        // date is not shown next to it.
+        // date is not shown next to it. This line is not faded on expired rows, so the date that
+        // explains the fading stays readable.
         if (bonus.bonusExpiryDate != null) {
             final String expiryDate = DateFormatter.INSTANCE.format(bonus.bonusExpiryDate, false,
                     "dd/MM/yyyy");
@@ -313,7 +368,8 @@
 
     /**
      * Holds the row's views. The title typeface is set once when the holder is created, not on
-     * each bind.
+     * each bind. The expired look is applied on each bind, because a recycled holder may have shown
+     * a bonus in the other state before.
      */
     public static class ItemViewHolder {
         public final View rootView;
@@ -333,5 +389,16 @@
 
             titleText.setTypeface(FileShareUtils.getTypeface(true));
         }
+
+        /**
+         * Fades the icon, title and data amount for an expired bonus, or restores them for an
+         * active one. The subtitle is left alone because it carries the expiry date.
+         */
+        public void setExpired(boolean expired) {
+            final float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            dataText.setAlpha(alpha);
+        }
     }
 }
